The day view in the edit screen has three weaknesses. A manual record is written to the database on the UI thread. If the user taps several dates quickly, an older day's totals can arrive last and replace the newer day's list. The screen also forgets the chosen day when the activity is recreated. It never says how much was logged in total or what share each tag had.

Wanted: saving a record does not block the UI. The list always matches the latest picked day. The picked day survives recreation. The toolbar shows the date and the day's total, and each row shows its percentage.

Right now the screen does its work in two places. `loadDayStats` builds a day window and sums durations per tag inside an RxJava `map` that runs on `Schedulers.io()`. `addZhuanRecord` builds a `ZhuanData` and calls `zhuanDao.insert(data)` straight away, then reloads. Its own comment says the insert runs on the calling thread. That thread is the dialog's confirm callback, so in practice it is the main thread. A Room-style DAO either refuses that or stalls the UI while the write happens. This is the most concrete problem in the method, and the fix belongs here: the write should follow the same IO-then-main pattern that `loadDayStats` already uses.

The second problem is in `loadDayStats`. The `map` reads `selectedYear`, `selectedMonth` and `selectedDay` when the IO thread gets to that line, not when the load is requested. Nothing cancels an earlier load when a new one starts.

Suppose the user picks the 3rd and then, at once, the 4th. Two streams run. The first can read fields that have already been changed to the 4th, or it can finish after the second. Whichever `onNext` arrives last calls `adapter.setList`, so the list can show a day other than the one highlighted in the picker. The fields are also written on the main thread and read on an IO thread with no synchronisation.

My plan is to copy the three fields into final locals at the start of `loadDayStats`, on the calling thread, and build the window from those. I will also keep the `Disposable` of the current load in a field and dispose it before starting the next one. A disposed stream may still finish its `map` on the IO thread, but `observeOn` drops its `onNext`, so only the latest request can reach the adapter.

I thought about a `switchMap` over a subject of date picks. That is neater in theory, but it would turn the whole screen around a new stream type and change how `onDatePicked`, `onCreate` and `addZhuanRecord` trigger loads. Disposing the previous load keeps every existing call site as it is. Each call still runs one `Observable.just(1)` chain in the file's current style. I keep the `compositeDisposable.add(d)` call too, so the activity still tears down any load that is running.

The third gap is recreation. `onCreate` always starts from `Calendar.getInstance()`. After a rotation the list jumps back to today even though the user was looking at another day. I will save the three fields in `onSaveInstanceState` and read them back in `onCreate`, using today's values as the defaults. The restore sits before `binding.datePicker.setDate(selectedYear, selectedMonth + 1)`, so the picker opens on the restored month, and the first `loadDayStats` loads the restored day.

One edge case: in `DPMode.SINGLE` the picker probably has no way to re-highlight a day from code. So the restored month is shown and the list is right, but the day may not be visibly selected. That is still better than silently showing today's numbers.

The fourth part is the summary. The only thing that shows time is each row's `tv_duration`, as rounded-up minutes. There is no day total, so the user has to add the rows up by hand.

`onNext` already holds the full list, so I can sum `row.duration` there and keep the result in a `dayTotal` field before calling `adapter.setList`. The adapter binds rows after `setList`, so `convert` sees the new total. I also set the toolbar subtitle to the captured date plus the total. Putting it in the subtitle avoids adding a view to a layout I would rather not touch. The toolbar is already passed to `setSupportActionBar`, so it is a `Toolbar`, and `setSubtitle` is available on it.

The rounding rule in `convert` is worth keeping exactly. I will move it into a small static helper that both the rows and the subtitle use, and the comment with the 90,000 ms example moves with it.

There is a choice about how to round the total. One option is to sum each row's rounded minutes; the other is to round the summed milliseconds. Take two tags with 90,000 ms and 30,000 ms. Today the rows read "2m" and "1m". Adding rounded rows would give 3m, which overstates the two real minutes. So I round the exact total instead. With the new code the rows read "2m · 75%" and "1m · 25%", and the subtitle reads the date followed by "共 2m". The percentages also come from milliseconds, using `Math.round(info.duration * 100.0 / dayTotal)`, so they are not skewed by the per-row rounding.

Another example is a single 120,000 ms record. The row reads "2m" today and "2m · 100%" afterwards, and the total is 2m. If a day has no records, the list is empty, the total is 0 and the subtitle shows 0m. If `dayTotal` is not positive, `convert` falls back to the plain minutes text, so a division by zero cannot happen.

For the date in the subtitle I use `String.format` with `Locale.US`. That keeps plain digits and adds one to the zero-based month, matching the month convention described in the field comment. Without an explicit locale, some default locales would print other digits. The subtitle uses the captured locals, not the fields, so it always names the same day as the list it sits above.

On the insert side, `addZhuanRecord` still builds the record from the selected fields on the main thread. That happens before anything goes async, so the start time is fixed when the dialog is confirmed. Only the write moves to `Schedulers.io()`, and the reload happens in `onNext` on the main thread. A failed insert now shows its exception message as a toast, the same way the load's `onError` does, instead of throwing out of the dialog callback. If the user changes the date while the insert is running, the reload shows the newly picked day. That is what the picker displays, so it is correct. I will rewrite the method comment, because its last sentence about the calling thread stops being true.

A few things stay as they are. The synthetic "无标签" row still comes first, zero sums are still dropped, the day window is still 00:00:00.000 to 23:59:59.999, and the record type is still 3. The adapter's comment gains a sentence about stale loads being dropped. The only new import is `java.util.Locale`. Everything else I call (`Observable`, `Function`, the schedulers, `Disposable`, `compositeDisposable`, `showToast`) is already used in this file in the same way. `start(Context)` keeps its signature, so opening the screen from the main activity, and from the records test, works as before.

A test should pin down several things. First, after picking two dates in quick succession the list and the subtitle reflect the second date. Second, with two records of 90,000 ms and 30,000 ms the rows show 75% and 25% and the subtitle shows 2m. Third, an empty day shows 0m. Fourth, after recreating the activity on a non-current day, that day's totals are loaded again. Fifth, confirming the add dialog no longer runs the insert on the main thread, and the new record appears after the reload.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 编辑界面
@@ -66,6 +67,10 @@
      */
     private int selectedYear, selectedMonth, selectedDay;
 
+    private static final String KEY_YEAR = "edit_year";
+    private static final String KEY_MONTH = "edit_month";
+    private static final String KEY_DAY = "edit_day";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,12 @@
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen goes back to the day the user had picked instead of today.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(KEY_DAY, selectedDay);
+        }
 
         binding.datePicker.setFestivalDisplay(false);
         // The +1 turns the zero-based Calendar month into the picker's one-based month.
@@ -109,12 +120,14 @@
                 drawable.setCornerRadius(radius);
                 layout.setBackground(drawable);
                 holder.setText(R.id.tv_title, info.title);
-                long duration = info.duration;
-                // Rounds milliseconds up to whole minutes. For example, 90,000 ms is one full
-                // minute plus a 30,000 ms remainder, so it shows 2m, while exactly 120,000 ms
-                // stays 2m.
-                duration = duration / 1000 / 60 + (duration % (1000 * 60) == 0 ? 0 : 1);
-                holder.setText(R.id.tv_duration, duration + "m");
+                long minutes = toMinutes(info.duration);
+                if (dayTotal > 0) {
+                    // The share comes from the exact milliseconds, not the rounded minutes.
+                    long percent = Math.round(info.duration * 100.0 / dayTotal);
+                    holder.setText(R.id.tv_duration, minutes + "m · " + percent + "%");
+                } else {
+                    holder.setText(R.id.tv_duration, minutes + "m");
+                }
             }
         };
         binding.rvTag.setAdapter(adapter);
@@ -144,6 +157,14 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+    }
+
     /**
      * Expects three '-'-separated numbers, year then one-based month then day, so a middle part of
      * 3 becomes Calendar month 2.
@@ -158,8 +179,9 @@
 
     /**
      * Start time is the picked day at the dialog's hour and minute, with seconds and milliseconds
-     * zeroed, and end time is start plus duration. A null tag leaves tagId unset. The insert runs
-     * on the calling thread before the list is reloaded.
+     * zeroed, and end time is start plus duration. A null tag leaves tagId unset. The record is
+     * built on the calling thread, the insert runs on an IO thread, and the list is reloaded on
+     * the main thread once it succeeds; a failed insert shows the exception message.
      */
     private void addZhuanRecord(TagData tagData, int selectedHour, int selectedMinute, long duration) {
         ZhuanData data = new ZhuanData();
@@ -172,8 +194,38 @@
         data.startTime = calendar.getTimeInMillis();
         data.endTime = data.startTime + duration;
         data.type = 3;
-        zhuanDao.insert(data);
-        loadDayStats();
+        Observable.just(data)
+                .map(new Function<ZhuanData, ZhuanData>() {
+                    @Override
+                    public ZhuanData apply(@NonNull ZhuanData record) throws Exception {
+                        zhuanDao.insert(record);
+                        return record;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ZhuanData>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ZhuanData record) {
+                        loadDayStats();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     private void showAddDialog(View view){
@@ -192,16 +244,30 @@
 
     /**
      * Created in onCreate before the first loadDayStats call, and each result replaces its whole
-     * list.
+     * list. Only the most recent load can reach it; earlier ones are disposed.
      */
     private BaseQuickAdapter<TagDao.TagRow, BaseViewHolder> adapter;
+
+    /** The load that is still running, disposed when a newer load starts. */
+    private Disposable loadDisposable;
+
+    /** Sum of the shown rows in milliseconds, set before the adapter gets a new list. */
+    private long dayTotal;
 
     /**
      * A grey "无标签" entry, a new TagData with its default id, is put first so that records filed
      * under that id get their own row. The day window runs from 00:00:00.000 to 23:59:59.999 of
-     * the selected date, and tags whose sum is 0 are left out.
+     * the selected date, and tags whose sum is 0 are left out. The date is captured when the
+     * load starts, and the toolbar subtitle shows that date with the day's total.
      */
     private void loadDayStats() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // Read on the calling thread, so a later pick cannot move the window of a running query.
+        final int year = selectedYear;
+        final int month = selectedMonth;
+        final int day = selectedDay;
         Observable.just(1)
                 .map(new Function<Integer, List<TagDao.TagRow>>() {
                     @Override
@@ -213,10 +279,10 @@
                         tagList.add(0, tagData);
 
                         Calendar calendar = Calendar.getInstance();
-                        calendar.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
+                        calendar.set(year, month, day, 0, 0, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
                         long startTime = calendar.getTimeInMillis();
-                        calendar.set(selectedYear, selectedMonth, selectedDay, 23, 59, 59);
+                        calendar.set(year, month, day, 23, 59, 59);
                         calendar.set(Calendar.MILLISECOND, 999);
                         long endTime = calendar.getTimeInMillis();
 
@@ -243,12 +309,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(List<TagDao.TagRow> stats) {
+                        long total = 0;
+                        for (TagDao.TagRow row : stats) {
+                            total += row.duration;
+                        }
+                        dayTotal = total;
                         adapter.setList(stats);
+                        binding.toolbar.setSubtitle(formatDayTitle(year, month, day, total));
                     }
 
                     @Override
@@ -265,4 +338,20 @@
                 });
     }
 
+    /**
+     * Rounds milliseconds up to whole minutes. For example, 90,000 ms is one full minute plus a
+     * 30,000 ms remainder, so it shows 2m, while exactly 120,000 ms stays 2m.
+     */
+    private static long toMinutes(long millis) {
+        return millis / 1000 / 60 + (millis % (1000 * 60) == 0 ? 0 : 1);
+    }
+
+    /**
+     * The month is zero-based as in Calendar and printed one-based. The total is rounded from the
+     * exact milliseconds rather than summed from the rounded rows.
+     */
+    private static String formatDayTitle(int year, int month, int day, long total) {
+        return String.format(Locale.US, "%d-%02d-%02d 共 %dm", year, month + 1, day, toMinutes(total));
+    }
+
 }
